The house search screen has three search inputs (second-hand, rent and new houses), but the view model offers no way to switch between them. Only their starting visibility is set, so the screen has to juggle the three visibility fields itself. Also, the second-hand and rent inputs open the estate search with identical arguments, so the search screen cannot tell which kind of listing the user is looking for. I want one call that shows exactly the input for a chosen house type. I also want the search screen to learn which house type it was opened from, while keeping the existing idType values unchanged.

Today the view model holds four ObservableInt fields for visibility. inputSellVisible starts as View.VISIBLE, and inputRentVisible, inputNewVisible and closeIconVisible start as View.GONE. Apart from the close-icon command, which only sets closeIconVisible to GONE, nothing in the view model ever changes these fields. The layout binding reads all four, and the hosting activity implements a tab-select listener. So the switch between the three inputs is probably driven from the activity. That means the activity has to know the three fields and keep them consistent by hand. This view model is the natural owner of that rule.

The second gap is in the click commands. inputSellClick and inputRentClick each build a Bundle, put "idType" → "community", and start EstateSearchFragment in a container activity. An existing comment even says the fragment gets identical arguments from either. inputNewClick does the same with "new". A user who taps the rent input and a user who taps the second-hand input therefore land on a search screen that has no way to tell them apart. For a house app, rent and sale results are different things.

I don't want to change the idType values themselves. "community" and "new" are probably what the search fragment, and possibly the request it makes, already depend on. Changing what "community" means or inventing "rent" as an idType could break that. The safer route is to add a second, independent argument. The search screen can read it when it is ready and ignore it until then. Every existing bundle key and value stays as it is.

To name the house types I am adding three public int constants: sell 0, rent 1 and new 2. I am also adding a public string key, "houseType", for the bundle extra so the fragment can refer to the same constant instead of repeating the literal. The order 0/1/2 follows the order of the fields and commands in the class. That is probably also the tab order on the screen, so the activity can probably pass the selected tab position straight through. If the tabs are in a different order, the activity will need a small mapping, and that still has to be checked there.

Next to the constants I add a currentHouseType ObservableInt that starts at the sell value. That matches the initial visibilities, where only the sell input is visible. The layout or the activity can then bind to the current type instead of deriving it from three visibility fields.

The switching method takes a house type and sets each of the three input visibilities to VISIBLE if it matches and GONE otherwise. It also records the type in currentHouseType and sets closeIconVisible to GONE. Hiding the close icon is deliberate. The icon belongs to whatever input was being typed into, and once that input is hidden, a visible clear icon would point at nothing. I considered also calling uc.clearClickEvent, but that would clear the user's text on every tab change. That is a behavioural decision for the screen, not something this method should force, so I leave the event alone.

Values outside the three constants are ignored: the method returns before touching any field. The other option was to hide all three inputs or to throw. Hiding everything leaves the user with no search entry at all. Throwing from something a tab listener calls would crash the screen over a mismatched index. Keeping the previous state is the least surprising choice.

For the clicks I pull the repeated Bundle construction into one private helper that takes the idType and the house type. It puts "idType" exactly as before, adds the house type under the new key, and calls startContainerActivity with EstateSearchFragment's canonical name, exactly as the three commands do now. Each command body shrinks to a single call. That removes three copies of the same three lines, and no future command can forget the new extra. The helper is private, so no outside code depends on its shape.

Take a rent click as an example. Today the bundle is { idType: "community" }, the same as a sell click. With the change, rent gives { idType: "community", houseType: 1 } and sell gives { idType: "community", houseType: 0 }. A new-house click gives { idType: "new", houseType: 2 }. The fragment class and the way it is started stay the same. The fragment receives one more int argument and gets everything it gets today.

For switching, take a call with the rent value while the sell input is showing and the close icon is visible. Afterwards inputSellVisible is GONE, inputRentVisible is VISIBLE, inputNewVisible is GONE, closeIconVisible is GONE and currentHouseType is 1. A call with 5 leaves every field exactly as it was. A call with the sell value on a fresh view model re-applies the initial state, which is harmless.

Other things need updating in the same pass. The header comment says the three commands pass an idType argument; it should now mention the house-type extra and the switching method. The comment above the visibility fields only describes the starting state and should say that switching keeps exactly one input visible. The comment in inputSellClick claims the fragment receives identical arguments from sell and rent, which becomes false, so I reword it to say that idType is shared and houseType tells them apart. The clear command, the region loading, the loading indicators and Config.regionEntityList handling have nothing to do with this feature and stay as they are.

Compatibility for the binding class matters. It reads inputRentClick, inputSellClick, inputNewClick, clearInputClick and the four visibility fields by name. All of these keep their names, types and initial values, so the generated binding compiles and behaves as today. The activity keeps extending BaseActivity with this view model and gains an optional method to call.

A test should pin down several things. The constructor leaves sell visible, the other two gone, and currentHouseType at the sell value. For each of the three valid types, switching leaves exactly one input visible, the matching one, and the close icon gone. An out-of-range value changes none of the five observables. For the clicks, a test that captures the bundle passed to startContainerActivity should check that sell and rent both still carry "community" but different houseType ints, and that the new-house click carries "new" with the new-house value. That test needs either a spy on the view model or a hook in the base class, which is probably the harder part to set up. The switching behaviour alone can be checked with plain observable reads.

@@ -1,6 +1,8 @@
 /*
  * Backs the house search screen. Three bound click commands each open EstateSearchFragment in a
- * container activity and pass an idType argument. A fourth command hides the close icon and
+ * container activity and pass an idType argument plus a houseType argument that tells sell, rent
+ * and new-house searches apart. A switching method shows exactly one of the three inputs for a
+ * chosen house type. A fourth command hides the close icon and
  * signals the view to clear its input. getRegionsDatas loads the region list for the logged-in
  * user's mobile number into the shared Config.regionEntityList, puts an extra entry at its head,
  * and then fires regionListEvent so the view can read that list.
@@ -33,9 +35,20 @@
 public class HouseViewModel extends BaseViewModel<MainRepository> {
 
     /**
+     * House types used both to switch the visible input and as the houseType argument passed to
+     * EstateSearchFragment under KEY_HOUSE_TYPE.
+     */
+    public static final int HOUSE_TYPE_SELL = 0;
+    public static final int HOUSE_TYPE_RENT = 1;
+    public static final int HOUSE_TYPE_NEW = 2;
+    public static final String KEY_HOUSE_TYPE = "houseType";
+
+    /**
      * These fields hold View visibility constants for the layout to bind. Only the sell input
      * starts visible; the rent input, the new-house input and the close icon start as View.GONE.
+     * Switching the house type keeps exactly one of the three inputs visible.
      */
+    public ObservableInt currentHouseType = new ObservableInt(HOUSE_TYPE_SELL);
     public ObservableInt inputSellVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt inputRentVisible = new ObservableInt(View.GONE);
     public ObservableInt inputNewVisible = new ObservableInt(View.GONE);
@@ -63,29 +76,23 @@
     public BindingCommand inputSellClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // The sell and rent clicks both send idType "community", so the search fragment
-            // receives identical arguments from either.
-            bundle.putString("idType", "community");
-            startContainerActivity(EstateSearchFragment.class.getCanonicalName(), bundle);
+            // The sell and rent clicks both send idType "community"; houseType is what tells
+            // the search fragment which of the two the user came from.
+            startEstateSearch("community", HOUSE_TYPE_SELL);
         }
     });
     //点击作为租房搜索事件
     public BindingCommand inputRentClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("idType", "community");
-            startContainerActivity(EstateSearchFragment.class.getCanonicalName(), bundle);
+            startEstateSearch("community", HOUSE_TYPE_RENT);
         }
     });
     //点击作为楼盘搜索事件
     public BindingCommand inputNewClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("idType", "new");
-            startContainerActivity(EstateSearchFragment.class.getCanonicalName(), bundle);
+            startEstateSearch("new", HOUSE_TYPE_NEW);
         }
     });
 
@@ -99,6 +106,31 @@
             uc.clearClickEvent.call();
         }
     });
+
+    /**
+     * Shows the input that belongs to houseType and hides the other two, so only one search
+     * entry is visible at a time. The close icon is hidden as well because it belongs to the
+     * input being left. Values other than the three HOUSE_TYPE constants are ignored and the
+     * current state is kept.
+     */
+    public void selectHouseType(int houseType) {
+        if (houseType != HOUSE_TYPE_SELL && houseType != HOUSE_TYPE_RENT
+                && houseType != HOUSE_TYPE_NEW) {
+            return;
+        }
+        currentHouseType.set(houseType);
+        inputSellVisible.set(houseType == HOUSE_TYPE_SELL ? View.VISIBLE : View.GONE);
+        inputRentVisible.set(houseType == HOUSE_TYPE_RENT ? View.VISIBLE : View.GONE);
+        inputNewVisible.set(houseType == HOUSE_TYPE_NEW ? View.VISIBLE : View.GONE);
+        closeIconVisible.set(View.GONE);
+    }
+
+    private void startEstateSearch(String idType, int houseType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("idType", idType);
+        bundle.putInt(KEY_HOUSE_TYPE, houseType);
+        startContainerActivity(EstateSearchFragment.class.getCanonicalName(), bundle);
+    }
 
     public void getRegionsDatas() {
         showLoading();
